The genre picker gives no way to say "no preference". With nothing chosen, every chip is simply off, and someone who has picked several styles must tap each one again to start over. Worse, a chosen style that the catalogue does not list gets no chip, so it stays in the selection unseen and cannot be taken out. The picker should open with a "Qualquer estilo" chip that is selected while nothing is chosen and empties the selection when tapped, and it should show chosen styles missing from the catalogue after the catalogue ones. The city chip must behave as before.

The last branch of invoke treats captured as a mutable list of chosen styles and walks RadioCatalog.genres, drawing one chip per entry. Each chip is selected when the list contains its style, and a click adds or removes that style. That is the whole picker, so the catalogue alone decides what the listener can see, while the list decides what is actually chosen. Nothing reconciles the two when they differ.

That leaves two gaps. The first is that an empty selection has no representation: a row of unselected chips can mean "I like anything" or "I have not answered yet", and going back to empty takes one tap per chosen style. The second is that a style in the list but absent from the catalogue is never drawn. It still counts as chosen for whoever reads the list, and nothing in this branch can remove it. I do not know how often that happens, but the list arrives from outside, so a selection kept from an earlier catalogue could probably cause it.

The file already has an answer to the first gap. Kind 0 draws "Todo o Brasil (sem cidade)", selected when the onboarding city is null, and clicking it calls onPick with two nulls. That is exactly the shape the genre picker lacks: a chip that stands for no choice and returns to it. I want both to go through one small private function, drawResetChip, which takes the label, whether nothing is chosen, the composer and the action. The kind 0 call keeps its label, its condition, its click action and the trailing 6 and 0, so the city chip does not change. The 6 suits the new chip as well, since its label is also a constant string.

For the second gap I considered dropping unknown styles from the list while drawing. I reject that: rendering would then change the listener's choices without being asked, and writing to a list that composition is also reading invites needless recomposition. Showing the leftover styles as ordinary selected chips is more honest, because the listener sees what is stored and decides. I also considered walking the chosen list first and the catalogue second, but that would make chips jump around as they are tapped. Catalogue order first, leftovers after, keeps the familiar part steady.

Take a catalogue of sertanejo and rock, and a selection holding rock and lambada. Today two chips appear, sertanejo off and rock on, and lambada is held without any sign of it. Tapping rock leaves a selection of just lambada, yet both chips are off, so the screen looks empty when it is not. With the new code four chips appear: "Qualquer estilo" off, sertanejo off, rock on, lambada on. Tapping lambada removes only lambada, and tapping "Qualquer estilo" clears everything, after which it is the one chip that is on.

With an empty selection and the same catalogue, today's output is two unselected chips. The new output is three, with the first one selected. Tapping it then calls clear on an empty list, which is harmless. A leftover chip disappears once it is tapped off, because the style is then in neither source; it cannot be chosen again from here, which seems right for something the catalogue does not offer.

The leftovers come from filter, which builds a fresh list, so the loop does not iterate the live selection. The click actions still work on the captured list itself, so whoever passed it in sees every change, as now. I leave duplicates alone: a click only adds a style that is absent, so this picker does not create them. Redrawing after a tap depends on the list being observable, probably a snapshot list, and the existing chips already rely on that in the same way.

The cast of captured to a mutable list stays in the branch, before anything is drawn, so a mismatched value still fails with a ClassCastException as the header comment promises. The constructor and the signature of invoke do not move. The caller in SectionContent passes an alarm with its variant, so it should never reach the picker. The header comment gains a short description of the picker, because the catalogue is no longer its only source of chips.

A test should pin the chips, in order and with their selected flags, for three selections: empty, catalogue styles only, and a mix with an unlisted style. It should also check that the first chip empties the very list that was passed in, that tapping an unlisted style removes that style alone, and that the city chip still calls onPick with two nulls.

@@ -2,6 +2,9 @@
  * Renders one of four pieces of Compose content, chosen by kind, with captured cast to the type
  * that branch expects. If kind and captured do not match, invoke fails with a ClassCastException.
  * The Composer p2 is handed to every rendering call, while p1 and p3 are never read.
+ *
+ * Any kind other than 0, 1 and 2 draws the genre picker: a chip for no preference, then the styles
+ * of the catalogue, then chosen styles that the catalogue does not list.
  */
 package app.radio2
 
@@ -9,6 +12,9 @@
 import app.radio.Alarm
 import app.radio.RadioCatalog
 import app.radio.StationRepository
+
+// Label of the chip that stands for an empty genre selection.
+private const val ANY_GENRE_LABEL = "Qualquer estilo"
 
 internal class ComposableContent(
     private val kind: Int,
@@ -21,14 +27,11 @@
                 // Kind 0 draws a chip that is selected when the onboarding state has no city.
                 // Clicking it calls onPick with two nulls.
                 val onPick = captured as (String?, String?) -> Unit
-                RadioComponentsKt.SelectableChip(
+                drawResetChip(
                     "Todo o Brasil (sem cidade)",
                     StationRepository.onboardingState.value.city == null,
-                    { onPick(null, null) },
-                    p2 as O.p_2,
-                    6,
-                    0
-                )
+                    p2 as O.p_2
+                ) { onPick(null, null) }
             }
 
             1 -> {
@@ -61,20 +64,38 @@
             }
 
             else -> {
-                // Selection is read from this list; a click adds the style, or takes it out again
-                // when it is already chosen.
-                val it = captured as MutableList<String>
-                (RadioCatalog.genres as List<String>).forEach { state ->
-                    RadioComponentsKt.SelectableChip(
-                        state,
-                        it.contains(state),
-                        { if (it.contains(state)) it.remove(state) else it.add(state) },
-                        p2 as O.p_2,
-                        0,
-                        0
-                    )
-                }
+                drawGenrePicker(captured as MutableList<String>, p2 as O.p_2)
             }
         }
     }
+
+    // Draws a chip that stands for having chosen nothing; clicking it goes back to that state.
+    // The label must be a constant, as the 6 below says.
+    private fun drawResetChip(
+        label: String,
+        nothingChosen: Boolean,
+        composer: O.p_2,
+        onReset: () -> Unit,
+    ) {
+        RadioComponentsKt.SelectableChip(label, nothingChosen, onReset, composer, 6, 0)
+    }
+
+    // Selection is read from chosen; a click adds the style, or takes it out again when it is
+    // already chosen. Chosen styles missing from the catalogue come last, so they can be removed.
+    private fun drawGenrePicker(chosen: MutableList<String>, composer: O.p_2) {
+        drawResetChip(ANY_GENRE_LABEL, chosen.isEmpty(), composer) { chosen.clear() }
+
+        val genres = RadioCatalog.genres as List<String>
+        val unlisted = chosen.filter { it !in genres }
+        (genres + unlisted).forEach { genre ->
+            RadioComponentsKt.SelectableChip(
+                genre,
+                chosen.contains(genre),
+                { if (chosen.contains(genre)) chosen.remove(genre) else chosen.add(genre) },
+                composer,
+                0,
+                0
+            )
+        }
+    }
 }
